The key generation form always produces both RSA key pairs at the one size fixed in AppConfig, so anyone whose certificate authority or policy wants a different strength has no choice. The form should let the user pick a key size from a small set of supported sizes: 2048, 3072 and 4096 bits, plus the configured size. Both pairs use the chosen size. Leaving the choice out must still give today's configured size, so existing forms and scripts keep working. Any size outside the supported set should be rejected with a clear error on the form, like the other input checks.

Today `genKeysAction` passes `AppConfig.KEY_SIZE` straight into both calls to `generateAndConvertRsaKeyPair`, together with exponent 65537 and certainty 80. Nothing in the request affects the key strength. The GET handler only places `baseDn` on the model, so the view has nothing to offer as a size choice either. The gap is simply that key size is a deployment constant when it is really a per-request decision.

I want an optional request parameter, `keySize`, on the POST handler. It must be optional (`required=false`, typed `Integer`) so that the current form, which probably does not send it yet, keeps working. When it is absent, the strength falls back to `AppConfig.KEY_SIZE`, exactly as now. When it is present, it must be one of the supported sizes, and the same value is used for both the signing and the encryption pair.

I will not accept any integer within a range. An unbounded or loosely bounded size would let someone request a huge modulus and tie up the request thread in prime search, and odd sizes like 2049 are useless to a CA anyway. A fixed, whitelisted set is easier to render as a select box and easier to test. I define `SELECTABLE_KEY_SIZES` as {2048, 3072, 4096}. The actual supported set is that array joined with `AppConfig.KEY_SIZE`, so the configured default is always valid even if it is not one of the three. I build that set in a `TreeSet<Integer>` so it comes out sorted and without duplicates. That works whether or not the configured size matches one of the listed values.

Both the GET view and any re-render of the form after a validation error need the choices. For that reason I add a small helper, `addKeySizeAttributes`, which puts `keySizes` (the sorted set) and `defaultKeySize` on the model. The GET handler calls it next to the `baseDn` attribute. The POST handler calls it first thing, so every `return "gen-keys"` path carries the size options. This only adds model attributes. Every existing error message and return value stays as it is.

The size check goes after the two encryption-password checks. The existing checks return early and report only the first failure, so placing the new one last keeps today's order of messages for inputs that already fail. A request that fails on the common name still gets the common-name message first. The error text follows the same "Please ..." form as the others and lists the supported sizes, which the set's `toString` renders like "[2048, 3072, 4096]" when the configured size is one of those.

The resolved value is held in a local `strength`. Both generation calls use it in place of `AppConfig.KEY_SIZE`. The comment above those calls currently says the key size comes from AppConfig, and that becomes false, so I rewrite it to say the requested size is used, with AppConfig's value as the fallback. Exponent 65537 and certainty 80 stay, and so does the rest of the pipeline. PKCS#8 encryption, CSR signing with SHA256withRSA and the zip entries do not depend on the modulus length, so nothing downstream needs to change. `RSAKeyGenerationParameters` takes the strength as an int, and unboxing `keySize` only happens after the null test in the ternary, so a missing parameter cannot cause an unboxing NullPointerException.

Two examples. First, a POST with commonName "Alice", matching passwords and no `keySize`. Today both pairs are generated at `AppConfig.KEY_SIZE`. With the new lines, `strength` is `AppConfig.KEY_SIZE`, which is always in the supported set, so the check passes and the zip is identical in shape and strength to today's. Second, the same request with `keySize=4096`. Today the parameter would be ignored and the configured size used. With the new lines, both the sign and enc pairs get 4096-bit moduli, and the CSRs carry 4096-bit public keys. A request with `keySize=1000` now re-renders "gen-keys" with the size error and the size options on the model, and no keys are generated.

A non-numeric `keySize` such as "abc" fails Spring's type conversion before the handler runs. That is the framework's normal behaviour for a typed request parameter, and it is consistent with how the other parameters are bound. I do not try to soften it. An empty string for an optional `Integer` probably binds as null in Spring MVC and then takes the default, which suits a select box with a blank entry.

I considered reading the allowed sizes from `CertificateGenerationProperties`, since that object already supplies the base DN. That would mean adding a property to a class defined elsewhere and possibly touching its configuration binding, which is outside this file. The constant array keeps the change local, and it can move later if deployments need to tune the list.

The changes needed are the `Set` and `TreeSet` imports, the constant, the model attributes in GET, the new parameter plus the attribute call at the start of POST, the validation block, the two generation calls with their corrected comment, and the two small private helpers placed before `writePemToZip`. The public `URL` and `URLAction` constants and the handler names stay as they are, so routing and any links to the form are unaffected.

A test should pin down four things. Omitting `keySize` yields private keys whose modulus bit length equals `AppConfig.KEY_SIZE`. Passing 3072 yields 3072-bit moduli for both entries in the zip. Passing an unsupported value such as 1000 returns the "gen-keys" view with the size error and never writes to the response. The GET model contains `keySizes` as a sorted set that includes `AppConfig.KEY_SIZE`, along with `defaultKeySize`. A further case should confirm that a bad common name together with a bad key size still reports the common-name message, since the new check comes last.

@@ -28,6 +28,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +77,12 @@
     public static final String URLAction = "/gen-keys-response";
 
     /**
+     * Key sizes, in bits, that the form may request in addition to AppConfig.KEY_SIZE, which is
+     * always supported and is used when no size is chosen.
+     */
+    private static final int[] SELECTABLE_KEY_SIZES = {2048, 3072, 4096};
+
+    /**
      * Supplies the base distinguished name that prefixes the generated subject names, both on the
      * form and in the CSRs.
      */
@@ -91,6 +99,7 @@
     @RequestMapping(value=URL, method=RequestMethod.GET)
     public String genKeys(Model model) {
         model.addAttribute("baseDn", certificateGenerationProperties.getBaseDn());
+        addKeySizeAttributes(model);
         return "gen-keys";
     }
 
@@ -102,7 +111,11 @@
             @RequestParam("commonName") String commonName, @RequestParam("keySignPassword") String keySignPassword,
             @RequestParam("keySignPassword2") String keySignPassword2, @RequestParam("keyCryptPassword") String keyCryptPassword,
             @RequestParam("keyCryptPassword2") String keyCryptPassword2,
+            @RequestParam(value="keySize", required=false) Integer keySize,
             Model model ) {
+        // The form may be shown again on a validation error, so it gets the size choices too.
+        addKeySizeAttributes(model);
+
         // Trimming comes first, so the 1 to 64 character limit applies to the name without
         // surrounding spaces; a name of only spaces becomes empty and is rejected.
         commonName = commonName.trim();
@@ -135,6 +148,14 @@
             return "gen-keys";
         }
 
+        // An omitted size keeps the configured default; any other value must be one of the
+        // supported sizes, and both key pairs use it.
+        int strength = keySize == null ? AppConfig.KEY_SIZE : keySize;
+        if (!supportedKeySizes().contains(strength)) {
+            model.addAttribute("errMsg", "Please choose a supported key size: " + supportedKeySizes() + " bits.");
+            return "gen-keys";
+        }
+
         //Time suffix makes the subject names and file names reasonably unique
         String cn = commonName;
         // One suffix is shared by both subject names and all file names, so with suffix "-123" and
@@ -147,10 +168,10 @@
             // requests do not stack copies.
             Security.addProvider(new BouncyCastleProvider());
 
-            // Public exponent 65537, key size from AppConfig, and a primality certainty of 80 for
-            // the generated primes.
-            KeyPair signing = generateAndConvertRsaKeyPair(65537, AppConfig.KEY_SIZE, 80);
-            KeyPair encryption = generateAndConvertRsaKeyPair(65537, AppConfig.KEY_SIZE, 80);
+            // Public exponent 65537, the requested key size (AppConfig.KEY_SIZE when none is
+            // chosen), and a primality certainty of 80 for the generated primes.
+            KeyPair signing = generateAndConvertRsaKeyPair(65537, strength, 80);
+            KeyPair encryption = generateAndConvertRsaKeyPair(65537, strength, 80);
 
             // One builder encrypts both private keys with PBE_SHA1_3DES; its random source and
             // password are reset before the second build so each key is protected by its own
@@ -235,6 +256,27 @@
             sb.append(c < 0x20 || c == 0x7f || c == '"' || c == '\\' ? '_' : c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the sizes the form may request, sorted and without duplicates: the selectable sizes
+     * plus AppConfig.KEY_SIZE.
+     */
+    private static Set<Integer> supportedKeySizes() {
+        final Set<Integer> sizes = new TreeSet<Integer>();
+        sizes.add(AppConfig.KEY_SIZE);
+        for (int size : SELECTABLE_KEY_SIZES) {
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Puts the supported key sizes and the default size on the model for the gen-keys view.
+     */
+    private static void addKeySizeAttributes(final Model model) {
+        model.addAttribute("keySizes", supportedKeySizes());
+        model.addAttribute("defaultKeySize", AppConfig.KEY_SIZE);
     }
 
     /**
